The hidden-apps screen can act on one app at a time or on every stored app at once, but not on a chosen group. Showing several apps means repeating the single action, each with its own result, and "unhide all" always deletes every record it manages to show. I want a batch action for a selection of stored apps that reports one final count like unhide-all does. The caller should choose whether shown apps are removed from the list or kept in it, marked as visible, so they can be hidden again later.

Today the presenter has two ways to bring hidden apps back from stored records. `unhideAllApps` reads every record with `AppDataStore.getInstance().getHideApps()` on the io thread. It runs the show route for each one, counts the successes in `hiddenCount` and deletes each record that is confirmed visible. From the fragment's side, the other route is `unhideApp(clickedApp, 0)` or `unhideApp(app, which)`, one record per call. Nothing sits between the two. A screen that lets the user tick five apps either has to fire five separate observables with five separate results, or fall back to unhide-all, which also touches apps the user never picked.

The second gap is what happens to a record after a successful show. In unhide-all, success always means `deleteHideApp`, so the app drops out of the managed list. That suits "reset everything". It does not suit "show these for now, I will hide them again later". A batch action should let the caller decide whether the records go or stay.

I want to reuse the unhide-all pipeline rather than write a third one. It already has the right shape for a batch. The device-policy question is asked once per run. Each record's shell command comes from its own mode via `RootUtil.getCommandForState(hideApp.getMode())`. `isSuccess` is reset per app. Success is confirmed through `DeviceAdminUtil.isShownByPolicy` or the shell result. The observer shows the working state on subscribe and delivers `hiddenCount` through `showUnhideAllResult` on completion and on error. Duplicating all of that for a subset would give two loops that could drift apart. So the existing body becomes a private `unhideStoredApps(selectedApps, keepRecords)`. `unhideAllApps()` stays public with the same signature and simply delegates with `null` and `false`. The new public `unhideApps(hideAppList, keepRecords)` delegates with the caller's records.

I use `null` as "every stored record" instead of loading the list in `unhideAllApps` before delegating, so the read of all records still happens inside `Observable.create`, on the io thread, as it does now. Loading it up front would move a database read onto the main thread for the unhide-all button. The only change to that line is a conditional: the selected list when one is given, otherwise `getHideApps()`.

Because `null` carries that meaning inside the private method, the public batch method must not pass a caller's `null` through. Otherwise a bug upstream would silently turn into "unhide everything and delete all records". `unhideApps` therefore returns at once for a null list, the same way `hideApps` guards against a null `appInfoList`. An empty list is still passed on: it subscribes, shows the working state, emits 0 and reports 0. That matches how `hideApps` treats an empty list, and it gives the view a clean end state instead of leaving it waiting.

The caller's list is copied with `new ArrayList<>(hideAppList)` before it crosses to the io thread. The loop iterates it in the background while the fragment may well clear or rebuild its selection on the main thread right after tapping the button. Iterating a list that is being changed could throw a ConcurrentModificationException midway, after some apps were already shown. The copy costs nothing worth mentioning and makes the batch fixed at the moment of the call.

The keep-or-delete choice lives only at the point where a show has been confirmed, right after `hiddenCount++`. With `keepRecords` false the code is exactly today's `deleteHideApp(hideApp)`, and that is the only path `unhideAllApps` ever takes, so its behaviour is untouched. With `keepRecords` true the record is marked `setIsHided(false)` and written back with `setHideAppMode`. Then an `AppUnhiddenEvent` is posted on the default EventBus, so other components that track hidden state hear about each app that became visible. I leave the record's device-owner mode as it is, because a show does not change how the app was hidden in the first place. I believe the single-app show stores the same state, but that still has to be checked.

When a show is not confirmed, nothing changes compared to today: the record is neither deleted nor rewritten, and it stays hidden in the list. That holds in both modes, so a partial failure in a batch leaves exactly the failed apps in their old state.

The counter keeps its meaning per mode. In delete mode `hiddenCount` is the number of records removed, which is what the unhide-all doc promises, and that comment stays true. In keep mode it is the number of apps confirmed visible, which is still the number the user cares about. The empty `handleCount` and its comment also stay accurate, since the final value still reaches the view through `hiddenCount` in `onComplete`.

An example. Say the store holds A, B and C, all hidden, and the device is not managed by device policy. The user selects A and B, and the shell route succeeds for A and fails for B. Today the user can only call `unhideApp` twice, getting two results, or call `unhideAllApps`, which also runs the show command for C and deletes every record that succeeds. With `unhideApps([A, B], true)`, A's command runs and succeeds, `hiddenCount` becomes 1, and A's record stays with its hidden flag false while an event is posted. B's command fails, so B stays hidden and stored. C is never touched, and the view gets `showUnhideAllResult(1)`. With `unhideApps([A, B], false)`, A's record is deleted instead and the result is again 1.

A second example: `unhideAllApps()` with the same three records. The call passes `null` and `false`. The private method reads all three records in the background, as today, and deletes each confirmed one. The count, the view calls and their order are all unchanged.

Some comments have to follow. The file header says `hiddenCount` is shared by the observers of `hideApps` and `unhideAllApps`, and the field doc says "both observers". Both now also cover `unhideApps`, so I widen them. The existing note that `hiddenCount` is reset inside the background work still holds for both entry points, and the existing sharing of the field between concurrent runs is unchanged. I am not trying to solve that here.

A test should pin down several things. `unhideApps(null, …)` touches neither the view nor the store. `unhideApps(emptyList, …)` ends in `showUnhideAllResult(0)`. In keep mode a successful app is rewritten with the hidden flag false and gets an event, while a failed app is left alone. In delete mode only confirmed records are deleted. Records outside the selection never get a command. Mutating the caller's list after the call does not change which apps are processed. And `unhideAllApps()` still processes every stored record and deletes the successful ones.

@@ -6,7 +6,7 @@
  * two routes: DeviceAdminUtil calls when the device is managed by device policy (or, for showing,
  * when the stored record says so), or otherwise a root shell command built from a RootUtil prefix
  * plus the package name. AppDataStore holds the records. The totalCount and hiddenCount fields are
- * shared between the background work and the observers of hideApps and unhideAllApps.
+ * shared between the background work and the observers of hideApps, unhideAllApps and unhideApps.
  */
 package unnamed;
 
@@ -60,8 +60,8 @@
      */
     private int totalCount;
     /**
-     * Running success count in hideApps and unhideAllApps; both observers show it as the final
-     * result, also after an error.
+     * Running success count in hideApps, unhideAllApps and unhideApps; each observer shows it as
+     * the final result, also after an error.
      */
     private int hiddenCount;
 
@@ -503,8 +503,38 @@
      * sent to the view is the number of records removed.
      */
     public void unhideAllApps() {
+        // null stands for every stored record, which is still read on the background thread.
+        unhideStoredApps(null, false);
+    }
+
+    /**
+     * Shows only the given stored apps, leaving every other record alone, and reports the result
+     * through the same showUnhideAllResult call as unhideAllApps. With keepRecords false the
+     * record of each app confirmed as visible is deleted and the count is the number removed.
+     * With keepRecords true each such record stays in the list marked as not hidden, so the app
+     * can be hidden again later, and the count is the number of apps shown.
+     */
+    public void unhideApps(List<HideApp> hideAppList, boolean keepRecords) {
+        // A null list returns without touching the counter or the view, as in hideApps; it must
+        // not reach unhideStoredApps, where null means every stored record. An empty list still
+        // subscribes, shows the working state and ends with a result of 0.
+        if (hideAppList == null) {
+            return;
+        }
+        // Copied so that later changes to the caller's list on the main thread cannot disturb the
+        // loop running on the io thread.
+        unhideStoredApps(new ArrayList<>(hideAppList), keepRecords);
+    }
+
+    /**
+     * Shared work of unhideAllApps and unhideApps. With a null list every stored record is
+     * processed, otherwise only the records in the list. keepRecords decides whether a record
+     * confirmed as visible is deleted or kept and marked as not hidden.
+     */
+    private void unhideStoredApps(final List<HideApp> selectedApps, final boolean keepRecords) {
         Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            List<HideApp> hideApps = AppDataStore.getInstance().getHideApps();
+            List<HideApp> hideApps = selectedApps != null ? selectedApps
+                    : AppDataStore.getInstance().getHideApps();
             // Reset inside the background work rather than before subscribing, so the observer
             // reads it only in onComplete or onError.
             hiddenCount = 0;
@@ -532,7 +562,16 @@
                 }
                 if (DeviceAdminUtil.isShownByPolicy(isDeviceOwner, hideApp.getPackageName()) || isSuccess) {
                     hiddenCount++;
-                    AppDataStore.getInstance().deleteHideApp(hideApp);
+                    if (keepRecords) {
+                        // The record stays in the list marked as visible; its device-owner mode
+                        // is left as stored. Other components learn of the change through the
+                        // default EventBus, posted on the background io thread.
+                        hideApp.setIsHided(false);
+                        AppDataStore.getInstance().setHideAppMode(hideApp);
+                        EventBus.getDefault().post(new AppUnhiddenEvent(hideApp));
+                    } else {
+                        AppDataStore.getInstance().deleteHideApp(hideApp);
+                    }
                 }
             }
 
